Each DR group record names a node and that node's DR partner, but nothing tells a caller whether two records are the two halves of one DR pair. Callers must cross-compare node and partner fields themselves, and can easily match on missing values. The record should answer this itself, preferring UUIDs, using names where UUIDs were not returned, and never treating absent values as a match.

A record carries `node` and `nodeUuid` for one side, and `drPartnerNode` and `drPartnerNodeUuid` for the other. The only comparison the class offers near these fields is equality, and its comment says all seven fields are compared and a null equals another null. That is right for equality but useless for pairing: two records that mirror each other differ in their node fields, so they come out unequal, exactly as two unrelated records do. A get-iter response carries a list of these records, so anyone reading one has to write the crosswise comparison by hand.

I want the question answered on the record, as `isDrPartnerOf`, because the rule depends only on its own fields. I require the reference to hold in both directions: this record's partner is the other's node, and the other's partner is this node. A one-way check would be shorter, but it would accept a record whose partner points somewhere else, which is not a pair. I leave `drGroupId` out of the decision, since the mutual reference already identifies the pair and the id may not have been requested.

For each direction a small private helper, `isSameNode`, decides. If both UUIDs are present they settle the matter, even when the names differ or coincide. If either is missing it falls back to the names, and a null name never matches. Reusing the null-equals-null convention from equality would be wrong here: two records fetched without any node attributes would declare themselves partners. Because each direction is judged separately, a record with UUIDs can still be paired with one that only has names.

Take a record with node `n1`, uuid `u1`, partner `n2` and partner uuid `u2`, and a second with those values swapped. Today equality gives false for them and nothing else relates them; with the new method, `u2` matches the second's `nodeUuid` and `u1` matches the first's, so the answer is true. If the second record's partner uuid is `u3` instead, the first direction still holds but the second fails, and the answer is false. Two empty records give false, whereas equality calls them equal.

Nothing existing has to change: the method takes an argument, so it should not look like a bean property to whatever maps the `@Element` setters, though that mapping is worth a quick check. The argument must be a real record, which the Javadoc states; passing null fails with a `NullPointerException`. UUIDs are compared as exact text, on the assumption that both sides come back in the same form. Tests should pin down the mirrored pair in both call orders, the one-way reference, the name fallback with one UUID missing, conflicting UUIDs under matching names, and the empty records.

@@ -223,6 +223,19 @@
   public MetroclusterDrGroupInfo withNodeUuid(String nodeUuid) {
     this.nodeUuid = nodeUuid;
     return this;
+  }
+
+  /**
+   * Tells whether this record and the other one describe the two nodes of one DR pair. Each record
+   * must name the other's node as its DR partner; a reference in one direction only is not enough.
+   * The DR group ID is not compared.
+   * 
+   * @param other The record to compare with. Must not be null.
+   * @return true if the two nodes are DR partners of each other.
+   */
+  public boolean isDrPartnerOf(MetroclusterDrGroupInfo other) {
+    return isSameNode(drPartnerNodeUuid, other.nodeUuid, drPartnerNode, other.node)
+        && isSameNode(other.drPartnerNodeUuid, nodeUuid, other.drPartnerNode, node);
   }
 
   /**
@@ -265,4 +278,16 @@
         .append(nodeUuid)
         .toHashCode();
   }
+
+  /**
+   * UUIDs decide when both are present, otherwise the names do. Unlike in equals, a null never
+   * matches another null, because an attribute that was not returned identifies no node.
+   */
+  private static boolean isSameNode(String uuid, String otherUuid, String name,
+      String otherName) {
+    if (uuid != null && otherUuid != null) {
+      return uuid.equals(otherUuid);
+    }
+    return name != null && name.equals(otherName);
+  }
 }
